The member-card screen decides which card version to show when it opens, then asks for the current mall again when a registration or binding screen returns. If the mall differs by then, the reload goes to a card that was never created and the app crashes, just after the user has registered or bound a card. The screen should keep the version it opened with for its whole life, including when the system recreates it, since its launch extras do not change either. When the mall stays the same, nothing should look different.

The screen hosts one of two card fragments. In onCreate it compares Common.checkMall(this) with 97, builds MallVipCardFragmentV3 on a match and MallVipCardFragmentV2 otherwise, and stores the result in the field of that version. Only one of mVipCardFraV3 and mVipCardFra is ever assigned, so the other one stays null for as long as the activity instance lives.

When a child returns REGISTER_CARD or CARD_BIND, the handler runs the same comparison afresh and calls getMyVipCard on whichever field the new answer points to. That is only safe if checkMall gives an answer on the same side of 97 both times. The existing comment in onCreate admits the dependency by saying the two choices must match, but nothing in the code makes them match. checkMall takes just the activity and probably reads the currently selected mall from stored settings, and that selection can probably move while a child screen is in front.

Take a screen opened while checkMall returns 97. mVipCardFraV3 is set and mVipCardFra is null. If checkMall returns 5 when the registration child comes back, the present handler takes the else branch and calls getMyVipCard on the null mVipCardFra, which is a NullPointerException. The reverse order fails the same way: opened at 5, returned at 97, and the call lands on the null mVipCardFraV3. With the version remembered from opening, the first case reloads the V3 fragment and the second reloads the V2 one, which in both cases is the fragment that was created.

The root cause is that a decision already made is derived again from outside state. So I want the decision held in the activity as a boolean, cardV3, written once in onCreate and read everywhere else. The reload itself is the same for both result codes, so it belongs in one small private method, reloadVipCard, that both cases call. That way the two branches cannot drift apart from each other or from the choice made at creation.

A null check on each field would also stop the crash, and testing mVipCardFraV3 for null would even pick the right fragment within one instance. I prefer the explicit flag because it also gives me something to carry across recreation, which the fields cannot do: a new activity instance starts with both of them empty and has to choose again. Merely skipping the call when the chosen field is null would be worse, because the user would return from binding a card to a screen that silently had not refreshed.

Another possibility is to swap in the other fragment version when the mall has changed. I decide against it. The fragment is built with mid and the json object, and the wfjs, cn, imgUrl and mkt values in that object describe the card the screen was opened for. Handing those to the other version on the strength of a later mall would mix two malls in one screen. Anyone who wants the new mall's card can open the screen again.

Recreation needs the same treatment. If the activity is destroyed behind the child screen, onCreate runs again with the original intent, so the launch extras are the old ones while the checkMall answer may be new. Opened at 97 and recreated at 5, the present code builds the V2 fragment around the extras of a screen that began as V3. I therefore save cardV3 in onSaveInstanceState and read it back in onCreate, so that the recreated screen builds V3 again and a pending result reloads that same fragment.

The saved bundle may be null on a first launch, and it may lack the key if the state was written by an app version that did not store it. In both situations onCreate falls back to asking checkMall, exactly the comparison used today. I check containsKey rather than relying on getBoolean's default of false, because a missing key would otherwise quietly mean V2 even at a mall where the answer is 97.

The outside contract does not move. My card list fragment and StartActivityUtil both start this activity with an explicit intent, and neither has to pass anything new. The fragment constructors, the container and the "vip" tag stay as they are, and so does the reading of the returned extras after the reload. The comments that describe the repeated test do have to change, since they would become false.

Tests should pin four things: opened at 97 and returned at 5 reloads V3, opened at 5 and returned at 97 reloads V2, each for both result codes; a recreated screen keeps its version when checkMall has changed; and a bundle without the key falls back to checkMall. An unchanged mall should behave as before in every case. How the fragments themselves react to a mall change inside getMyVipCard still has to be checked separately, because this only guarantees that the call reaches a real fragment.

@@ -3,8 +3,9 @@
  * and MallVipCardFragmentV2 otherwise, and passing it "mid" plus the card extras packed in a
  * JSONObject. Card extras are read only when "wfjs" is not -1. onActivityResult reloads the card
  * fragment when a child returns REGISTER_CARD or CARD_BIND, and finishes when the login screen
- * returns without a stored token. It repeats the same checkMall test to call the fragment it
- * created, since the other fragment field stays null.
+ * returns without a stored token. The version is chosen once, when the screen is first opened, and
+ * kept in cardV3, also across recreation. Reloads follow cardV3 and so always reach the fragment
+ * that was created; the other fragment field stays null.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -23,7 +24,11 @@
 import org.json.JSONObject;
 
 public class MallVipCardMainActivity extends SNSFragmentActivity {
+    private static final String STATE_CARD_V3 = "cardV3";
+
     private FragmentTransaction ft;
+    // True when this screen shows MallVipCardFragmentV3, false for MallVipCardFragmentV2.
+    private boolean cardV3;
     private int mid = -1;
     private int wfjs = -1; // 由我的卡包传入时不为-1
     private String cn; // 会员卡卡号
@@ -58,9 +63,14 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // This choice must match the one in onActivityResult, which calls getMyVipCard on the
-        // field of the same version.
-        if (Common.checkMall(this) == 97) {
+        // The mall is asked only when the screen is first opened. A recreated screen takes the
+        // version from the saved state, because its intent extras still belong to that choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_V3)) {
+            cardV3 = savedInstanceState.getBoolean(STATE_CARD_V3);
+        } else {
+            cardV3 = Common.checkMall(this) == 97;
+        }
+        if (cardV3) {
             mVipCardFraV3 = new MallVipCardFragmentV3(true, mid, json);
             ft.replace(R.id.fragment_container, mVipCardFraV3, "vip");
         } else {
@@ -73,17 +83,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_V3, cardV3);
+    }
+
+    // Reloads the fragment created in onCreate. The mall may have changed since then, so this
+    // must not ask checkMall again: the field of the other version is null.
+    private void reloadVipCard() {
+        if (cardV3) {
+            mVipCardFraV3.getMyVipCard();
+        } else {
+            mVipCardFra.getMyVipCard();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The switch is on resultCode, not requestCode, so any child returning one of these codes
         // triggers the matching branch.
         switch (resultCode) {
             case MallVipRegisterFragmentV4.REGISTER_CARD: {
-                if (Common.checkMall(this) == 97) {
-                    mVipCardFraV3.getMyVipCard();
-                } else {
-                    mVipCardFra.getMyVipCard();
-                }
+                reloadVipCard();
                 if (data != null) {
                     String sr = data.getStringExtra("sr");
                     String wr = data.getStringExtra("wr");
@@ -93,11 +115,7 @@
             }
             break;
             case MallVipBindFragmentV4.CARD_BIND: {
-                if (Common.checkMall(this) == 97) {
-                    mVipCardFraV3.getMyVipCard();
-                } else {
-                    mVipCardFra.getMyVipCard();
-                }
+                reloadVipCard();
                 if (data != null) {
                     String sr = data.getStringExtra("sr");
                     String wr = data.getStringExtra("wr");
